A leaderboard list mixes header rows and user rows, and code handling such a list often knows a row only by a common supertype. Today it must work out the concrete holder type itself before it can have the row injected. Let callers hand over any leaderboard row and get the right injection. An unsupported row kind should fail immediately with a clear message. Existing inject calls must keep working.

The component declares one `inject` overload for `ChallengeLeaderboardHeaderItemViewHolder` and another for `ChallengeLeaderboardUserItemViewHolder`. Kotlin picks an overload from the static type of the argument, so neither accepts a value declared as a common supertype. The comment above the two overloads admits this, because it says that a mixed list must pick the matching overload for each row. Every such list therefore needs its own type check, and a check that forgets a row kind leaves that row's injected members unset. The mistake would then show up only later, when one of those members is read.

I want that choice made once, next to the overloads it depends on. The helper takes the row, tests its runtime type and calls the overload for that type. Inside each branch the smart cast gives the compiler the concrete type, so the call goes through the same Dagger method that a direct caller uses. I type the parameter as `Any`, because the two overloads name no common base type and this file has no other need for a RecyclerView import. The cost is that the compiler no longer rejects a wrong argument, so the `else` branch has to do it at run time.

The helper is a top-level extension function and not a method with a body inside the interface. Dagger treats the abstract methods of a component as requests to implement, and depending on the Kotlin compiler settings an interface method with a body can look abstract to the annotation processor. An extension stays out of that entirely. `DaggerFitnessViewComponent.FitnessViewComponentImpl` gets nothing new to implement, and `Injector` already casts what it gets to `FitnessViewComponent`, so the extension is available on that result.

Take a variable `row` declared as `Any` that holds a header holder. With the present leaderboard overloads, `component.inject(row)` has no match and does not compile. With the helper, `component.injectLeaderboardRow(row)` takes the header branch and fills that holder's members, and a user holder takes the second branch. Passing the string "header" throws an `IllegalArgumentException` with the message "No leaderboard row injection declared for java.lang.String". I prefer throwing to returning a Boolean, since an ignored result would bring back the silent case where a row stays uninjected.

The comment on the two overloads has to change, because a mixed list no longer has to choose for itself. It should also say that a new row kind needs both an overload and a branch, since the compiler will not point out a missing branch. A test can use a mocked component and check that a header holder reaches only the header overload and a user holder only the user overload. It should also check that any other object throws, with its class name in the message, and that no overload is called in that case.

@@ -237,8 +237,10 @@
     fun inject(target: CoachSkillsCard)
     fun inject(target: CoachProductsCard)
     /**
-     * Leaderboard header and user rows have separate holder types, so a list mixing both kinds
-     * must pick the matching overload for each row.
+     * Leaderboard header and user rows have separate holder types, so each has its own overload.
+     * A list mixing both kinds, which may know a row only by a common supertype, can pass it to
+     * [injectLeaderboardRow] to have the matching overload picked. A new row kind needs both an
+     * overload here and a branch there.
      */
     fun inject(target: ChallengeLeaderboardHeaderItemViewHolder)
     fun inject(target: ChallengeLeaderboardUserItemViewHolder)
@@ -321,3 +323,23 @@
      */
     fun inject(target: VideoWorkoutExploreWidget)
 }
+
+/**
+ * Injects a challenge leaderboard row whose concrete holder type is not known at the call site, by
+ * passing it to the overload for its runtime type.
+ *
+ * This is an extension and not a member of the component, so that Dagger does not take it for a
+ * members injection method it has to implement.
+ *
+ * @throws IllegalArgumentException if [row] is neither a leaderboard header nor a leaderboard user
+ * holder. Without an overload its injected members would otherwise stay unset unnoticed.
+ */
+fun FitnessViewComponent.injectLeaderboardRow(row: Any) {
+    when (row) {
+        is ChallengeLeaderboardHeaderItemViewHolder -> inject(row)
+        is ChallengeLeaderboardUserItemViewHolder -> inject(row)
+        else -> throw IllegalArgumentException(
+            "No leaderboard row injection declared for ${row.javaClass.name}"
+        )
+    }
+}
